The base fragment's lifecycle trace is fragile and thin. Every callback finds its own name by reading a fixed position in the current thread's stack trace. Which frame sits there depends on the runtime, so the line can name the wrong method. It also builds a whole stack trace on every callback.

The trace should always name the right callback and say more about it:
- whether a saved state bundle was passed, so a fresh start can be told from a recreation;
- the request and result codes of an activity result;
- the view-creation, state-restore and state-save steps, which it skips today.

Every override in PFragment does the same two things: it writes a verbose line with Logger.v under getClass().getSimpleName(), then calls super. The message is Thread.currentThread().getStackTrace()[2].getMethodName(). That trick lets all the overrides share one identical line, and the class comment says so.

The trick depends on what sits at index 2. On the Android runtime, the first two frames are probably the VM's own stack fetch and Thread.getStackTrace itself, so index 2 is the override, for example onResume. On a plain JVM, which is what local unit tests run on, index 0 is already getStackTrace and index 1 is the override. Index 2 is then whoever called the override. If a subclass such as HomeFragment overrides onResume and calls super.onResume(), that caller has the same name and the trace still looks right. For a callback the subclass does not override, the caller is probably a framework method like performStart. The trace would then print that instead of onStart. So the output is only right by accident of frame layout. On top of that, every callback materialises a full stack trace just to read one string.

The fix for naming is simple: each override passes its own callback name as a string literal. I route that through one private helper, logCallback(String), which does the Logger.v call with the class-name tag. It has to be a helper that receives the name, not a helper that looks it up. Moving the stack lookup into a helper would shift the frame index again and make the problem worse. A literal per override is a little repetitive, but it cannot drift, and it costs nothing at run time.

Once the name is explicit, the trace can carry more than the name. The file exists to show the order of callbacks a screen goes through. The most useful fact missing from that order is whether the screen is being built fresh or recreated from saved state. onCreate, onCreateView and onActivityCreated all receive a savedInstanceState Bundle, and today the log ignores it. I add a second helper, logCallback(String, Bundle). It appends " (with saved state)" when the bundle is non-null and " (no saved state)" when it is null. Then delegates to the first helper. I print only presence, not the bundle's contents. The contents may hold arbitrary subclass data, and dumping them would make the trace noisy.

onActivityResult is the other place where the arguments matter. Its comment says outright that the request code, result code and intent are not part of the log line. That is the gap: a trace that shows onActivityResult without saying which request came back, or whether it was accepted, does not help much. The new line includes requestCode and resultCode and says whether an intent came back, but not the intent's extras. I rewrite that comment to describe the new line instead of the old omission.

The trace also skips steps in the sequence it claims to show. Between onCreateView and onActivityCreated the support Fragment calls onViewCreated. After onActivityCreated it calls onViewStateRestored. When the host saves state it calls onSaveInstanceState. None of these are overridden, so a recreation looks identical to a first start apart from timing. I add overrides for all three that log and then call super with the same arguments, following the file's pattern of logging before the super call. onViewCreated and onViewStateRestored get the bundle-aware helper. onSaveInstanceState always receives a bundle to fill, so its presence says nothing and it logs the plain name.

I keep onAttach(Activity) as it is apart from the logging line, rather than switching to the Context overload. Subclasses may override the Activity form, and the support library still routes to it.

I considered a static map from callback to description, or an enum of callback names. Both add indirection without adding information: each override is the only place its name is used. Plain literals next to the super call keep the file readable in its current style.

Two examples. Say HomeFragment is created for the first time, so onCreate receives a null bundle. Under the current lines the Android trace reads "onCreate" under tag HomeFragment. Under the new lines it reads "onCreate (no saved state)". After a rotation the bundle is non-null, and the line becomes "onCreate (with saved state)". It is then followed by "onViewCreated (with saved state)" and, after onActivityCreated, "onViewStateRestored (with saved state)". The current code prints none of those view steps. Second, say a picker returns with requestCode 1, resultCode -1 and a non-null intent. Today the line is just "onActivityResult". With the change it is "onActivityResult requestCode=1 resultCode=-1 with data". A cancelled picker with resultCode 0 and a null intent gives "onActivityResult requestCode=1 resultCode=0 without data".

Callers are unaffected in what they call. HomeFragment overrides onCreate, onCreateView, onActivityCreated, onResume, onPause and onActivityResult, and calls super in most of them. Those signatures and the super behaviour stay exactly as they are. onCreateView still returns whatever the base Fragment returns. The new overrides only log and delegate, so a subclass that overrides onViewCreated or onSaveInstanceState later still compiles and still reaches the framework through super. The only visible difference is the text of the verbose log lines. Nothing parses those, as far as I can tell, and they are not stored anywhere.

The class comment states that the method name is read from the stack trace at index 2. That would become false, so I rewrite it to say each override names its own callback and which callbacks add detail. The file header still holds: every override logs before calling super, and nothing else changes.

A test should pin down the exact strings, since they are now fully deterministic. It can drive a PFragment subclass through its lifecycle with a recorded Logger and check the sequence of messages, including the "(no saved state)" and "(with saved state)" suffixes on a fresh start versus a recreation. A second check can call onActivityResult directly with a known code pair and a null intent and expect the "without data" form. Such a test could not have been written reliably before, because on a JVM-based test runner the stack-derived names would differ from what the device prints.

@@ -18,57 +18,73 @@
 import tpc.mobile.t2parking.dondeestaciono.utils.Logger;
 
 /**
- * The log tag is getClass().getSimpleName(), so a subclass logs under its own class name. The
- * method name is read from the current thread's stack trace at index 2 instead of being written
- * out, which lets every override share the same logging line.
+ * The log tag is getClass().getSimpleName(), so a subclass logs under its own class name. Each
+ * override names its own callback when logging, so the line does not depend on the layout of the
+ * current thread's stack trace on a given runtime. Callbacks that receive a saved state bundle
+ * also log whether one was passed, and onActivityResult logs its request and result codes.
  */
 public class PFragment extends Fragment {
 
+    /**
+     * Writes one verbose line under this fragment's class name.
+     */
+    private void logCallback(String callback) {
+        Logger.v(getClass().getSimpleName(), callback);
+    }
+
+    /**
+     * Same as {@link #logCallback(String)}, but also tells whether the callback received a saved
+     * state bundle, so a fresh start can be told apart from a recreation.
+     */
+    private void logCallback(String callback, @Nullable Bundle savedInstanceState) {
+        logCallback(callback + (savedInstanceState != null ? " (with saved state)" : " (no saved state)"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCallback("onCreate", savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onStart() {
-        Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCallback("onStart");
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCallback("onResume");
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCallback("onPause");
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCallback("onStop");
         super.onStop();
     }
 
     @Override
     public void onDetach() {
-        Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCallback("onDetach");
         super.onDetach();
     }
 
     @Override
     public void onDestroy(){
-        Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCallback("onDestroy");
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCallback("onDestroyView");
         super.onDestroyView();
     }
 
@@ -79,29 +95,49 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCallback("onCreateView", savedInstanceState);
         return super.onCreateView(inflater, container,savedInstanceState);
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        logCallback("onViewCreated", savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
-        Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCallback("onAttach");
         super.onAttach(activity);
     }
 
     /**
-     * Logged like the lifecycle callbacks. The request code, result code and intent are passed on
-     * to super but are not part of the log line.
+     * Logged like the lifecycle callbacks, with the request code and result code in the log line
+     * and whether an intent came back. The intent's contents are not logged; all three arguments
+     * are passed on to super unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCallback("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + (data != null ? " with data" : " without data"));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        Logger.v(getClass().getSimpleName(), Thread.currentThread().getStackTrace()[2].getMethodName());
+        logCallback("onActivityCreated", savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        logCallback("onViewStateRestored", savedInstanceState);
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        logCallback("onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
 }
